The group interface offers counts and URI iterators for "all members" (groups and individuals mixed) and for "sub-groups only", but nothing for individuals only. Callers that want just the people in a group, for example to pass each URI to getMember without tripping its IllegalArgumentException on group URIs, must filter the mixed list themselves. Provide a supported way to list and count a group's individual (non-group) members, with and without recursion, in member-list order. Existing implementations of the interface must keep compiling unchanged, and the documentation should point readers to it.

Today the interface exposes two views of a group's contents. getMemberURIs and sizeMembers cover every entry, groups and individuals together. getSubGroupURIs and sizeSubGroups cover groups only. The third view, individuals only, is missing, even though getMember accepts nothing else. Its documentation says an individual URI is required and a group URI throws IllegalArgumentException. So a caller who walks getMemberURIs(false) and calls getMember on every element fails as soon as it meets a sub-group. Some code in the program does this pairing: it iterates getMemberURIs(false) and calls getMember on each element. That works only while the group has no sub-groups, or when the caller handles sub-groups some other way.

The header comment's example already makes the gap concrete. Take a group with two individuals and one sub-group holding three individuals. sizeMembers(false) is 3 and sizeSubGroups(false) is 1. The number a caller usually wants, the two people directly in the group, has to be derived by hand. With recursion, sizeMembers(true) is 6. That counts the sub-group entry itself plus the three people inside it, so "how many people in total" is 5, and again no method returns it.

The obvious way to fill the gap is to add two abstract methods to the interface. That breaks every class that implements Group, and the implementations live elsewhere in the program. A Java 8 default method would avoid that, but the file is written in pre-generics style with raw Iterator. I don't want the feature to depend on a language level the build may not use. A static nested class inside the interface compiles at any level. It keeps implementors untouched and still sits right next to the methods it builds on. The cost is calling style, Group.Individuals.getURIs(group, false) instead of group.getIndividualURIs(false), and that seems acceptable. Callers must know the nested class by name, since that is the entry point.

For the computation I considered plain subtraction, sizeMembers(recurse) minus sizeSubGroups(recurse). For the non-recursive case it gives the right answer, 3 − 1 = 2. I still avoid it, for two reasons. First, it only yields a count, and the URI list needs real filtering anyway. Having the count and the list come from one computation guarantees they agree. Second, the recursive descriptions of the two size methods are not phrased alike. sizeMembers(true) speaks of "the immediate members of the group's sub-groups", while sizeSubGroups(true) speaks of "all sub-groups at any level below". If an implementation reads those two phrasings literally and differently, subtraction silently gives a wrong number. Filtering does not depend on the depth matching.

So the helper first collects the URIs from getSubGroupURIs(recurse) into a HashSet. It then walks getMemberURIs(recurse) and keeps every element not in that set, in iteration order, in an ArrayList. getURIs returns an iterator over an unmodifiable view of that list, and size returns the list's size. Using the sub-group set at the same recurse value is the robust part. Any group URI the member iterator reports, at whatever depth, is at least as likely to appear in the sub-group iterator with the same flag, because that one is documented to reach any level. java.net.URI defines equals and hashCode by its components, so set membership works on the URI objects the implementation hands back. If an implementation ever yielded another type consistently from both iterators, equality would still hold within that type.

I wrap the list with Collections.unmodifiableList before taking the iterator. The interface describes the group as an immutable representation, and an iterator whose remove call quietly changes a private copy would be misleading. With the wrapper, remove throws UnsupportedOperationException, which matches the read-only intent.

Order matters because the existing URI methods promise member-list order for the non-recursive case. Filtering preserves the relative order of what getMemberURIs yields, so the individual list inherits that order. For the recursive case I promise nothing beyond "the order in which getMemberURIs(true) yields them". That is all the current documentation commits to for recursion.

Duplicates are a related edge. If the same person sits in two sub-groups, getMemberURIs(true) may report that URI twice, depending on the implementation. I deliberately do not de-duplicate. The new count should stay consistent with what the existing recursive iterator reports. The documentation says the result mirrors getMemberURIs apart from removing group URIs, so a caller who wants distinct people can put the URIs into a set.

Failure behaviour follows the existing methods. Both helper methods declare GlmException and let a repository error from either underlying call propagate unchanged. They add no catching, logging or wrapping, in line with the rest of the interface, where every read may fail after the Group was obtained. Passing a null group throws a NullPointerException from the first call on it, as any direct use would. I add no special guard for it.

A useful property to document: with recurse false, every URI the new iterator yields is acceptable to getMember, because it is an immediate entry and not a group. That is exactly the pairing the readers in the program want. With recurse true this no longer holds, since getMember only finds immediate entries and deeper individuals would raise NoSuchElementException. The helper's comment says so, so nobody feeds recursive results into getMember.

The surrounding documentation needs matching updates so readers find the new view where they look. The class comment gains a sentence saying the nested helper derives individual members from the two lists. The header comment's worked example is extended with the new values for the same group, 2 without recursion and 5 with it. The getMemberURIs comment gets an extra see reference. The sizeMembers and sizeSubGroups comments each get a sentence pointing to the individual count, since those are the two places where the "groups and individuals together" versus "groups only" distinction is explained. The new code needs ArrayList, Collections, HashSet, List and Set, so those imports join the existing Iterator import.

Nothing existing changes behaviour. No method signature, return value, exception or text of the current interface is altered, and COPYRIGHT keeps its value. Every current implementation compiles as before because nothing abstract is added. Current callers of getMemberURIs, getSubGroupURIs, getMember and the size methods get exactly what they get today.

A test should build the header example as a stub Group: individuals a and b, sub-group s containing c, d and e. It should assert that getURIs(group, false) yields a then b in member-list order and nothing else, and that size(group, false) is 2. With recurse true, the test should assert size 5, with s absent from the iterated URIs. It should also assert that calling remove on the returned iterator throws UnsupportedOperationException. A group whose entries are all sub-groups should give size 0 and an empty iterator. A stub whose getSubGroupURIs throws GlmException should show that the exception reaches the caller untouched.

@@ -3,7 +3,12 @@
 import com.ibm.glm.exception.GlmException;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Provides an immutable representation of a group.  A group contains the
@@ -11,7 +16,9 @@
  * list; attributes; administrative access list; and two lists of 
  * MemberOfGroup objects -- one containing all the group's immediate members 
  * (both groups and members of a group), and the other containing only the
- * group's immediate sub-groups.
+ * group's immediate sub-groups.  The nested {@link Group.Individuals} helper
+ * derives from these lists the group's individual members, that is the
+ * members that are not themselves groups.
  **/
 public interface Group extends Member
 {
@@ -24,8 +31,9 @@
    * entries, in member-list order. sizeMembers counts groups and individuals together, while
    * sizeSubGroups counts groups only. For example, take a group with two individuals and one
    * sub-group, where the sub-group holds three individuals. sizeMembers(false) is 3,
-   * sizeMembers(true) is 6, and sizeSubGroups(false) is 1. With recurse true, the contains methods
-   * search below this group, never the group itself.
+   * sizeMembers(true) is 6, and sizeSubGroups(false) is 1. Individuals.size(group, false) is 2 and
+   * Individuals.size(group, true) is 5. With recurse true, the contains methods search below this
+   * group, never the group itself.
    */
   static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme Inc. \n\n5724-O05\n\n(C) Copyright Acme Inc. 2006  All Rights Reserved. \n\nUS Government Users Restricted Rights - Use, duplication, or \ndisclosure restricted by GSA ADP Schedule Contract with \nAcme Inc.\n\n";
 
@@ -99,6 +107,8 @@
    *
    * @see com.ibm.glm.common.Group#getMember(URI) Group.getMember
    * @see com.ibm.glm.common.Group#getSubGroup(URI) Group.getSubGroup
+   * @see com.ibm.glm.common.Group.Individuals#getURIs(Group, boolean)
+   *      Group.Individuals.getURIs
    **/
   public Iterator getMemberURIs(boolean recurse) throws GlmException;
 
@@ -163,7 +173,9 @@
 
   /**
    * Retrieves the number of (immediate) members in the group.  This number
-   * includes both group and member objects. 
+   * includes both group and member objects.  To count only the members that
+   * are not groups, use {@link Group.Individuals#size(Group, boolean)
+   * Group.Individuals.size}.
    *
    * @param recurse If true, return the group's immediate members and the
    *                immediate members of the group's sub-groups.  If false,
@@ -179,7 +191,9 @@
 
   /**
    * Retrieves the number of (immediate) sub-groups in the group.  This count
-   * does not include members of groups.
+   * does not include members of groups.  For the complementary count of
+   * individual members, use {@link Group.Individuals#size(Group, boolean)
+   * Group.Individuals.size}.
    *
    * @param recurse If true, return the number of the group's immediate
    *                sub-groups and all sub-groups at any level below. If false,
@@ -191,4 +205,89 @@
    *            error during the retrieval.
    **/ 
   public int sizeSubGroups(boolean recurse) throws GlmException;
+
+
+  /**
+   * Provides read-only operations on a group's individual members, that is
+   * the entries of its member list that are not themselves groups.  The
+   * results are derived from {@link Group#getMemberURIs(boolean)} and
+   * {@link Group#getSubGroupURIs(boolean)} called with the same recurse
+   * value, so every implementation of Group supports them.
+   **/
+  public static final class Individuals
+  {
+    private Individuals()
+    {
+    }
+
+
+    /**
+     * Retrieves an iterator of URIs of a group's individual members.  The
+     * URIs are those returned by {@link Group#getMemberURIs(boolean)}, in the
+     * same order, with every sub-group URI left out; duplicates reported by
+     * that iterator are kept.  With recurse false, each URI returned is
+     * accepted by {@link Group#getMember(URI)}.  The iterator does not
+     * support removal.
+     *
+     * @param group the group whose individual members are retrieved
+     *
+     * @param recurse If true, include individuals found in the group's
+     *                sub-groups; if false, return only the group's immediate
+     *                individual members.
+     *
+     * @return An iterator describing the URIs of the individual members.
+     *
+     * @exception GlmException Thrown as the result of a Lightweight Repository
+     *            error during the retrieval.
+     **/
+    public static Iterator getURIs(Group group, boolean recurse) throws GlmException
+    {
+      return Collections.unmodifiableList(collect(group, recurse)).iterator();
+    }
+
+
+    /**
+     * Retrieves the number of a group's individual members, which is the
+     * number of URIs returned by {@link #getURIs(Group, boolean)} for the
+     * same arguments.
+     *
+     * @param group the group whose individual members are counted
+     *
+     * @param recurse If true, include individuals found in the group's
+     *                sub-groups; if false, count only the group's immediate
+     *                individual members.
+     *
+     * @return The number of individual members.
+     *
+     * @exception GlmException Thrown as the result of a Lightweight Repository
+     *            error during the retrieval.
+     **/
+    public static int size(Group group, boolean recurse) throws GlmException
+    {
+      return collect(group, recurse).size();
+    }
+
+
+    private static List collect(Group group, boolean recurse) throws GlmException
+    {
+      Set groupURIs = new HashSet();
+      Iterator it = group.getSubGroupURIs(recurse);
+      while (it.hasNext())
+      {
+        groupURIs.add(it.next());
+      }
+
+      List individuals = new ArrayList();
+      it = group.getMemberURIs(recurse);
+      while (it.hasNext())
+      {
+        Object uri = it.next();
+        if (!groupURIs.contains(uri))
+        {
+          individuals.add(uri);
+        }
+      }
+      return individuals;
+    }
+  }
 }
